When an id request succeeds but brings back no usable result, the response handler tells nobody: neither the signal for received ids nor the error signal gets the request, so whoever waits on them never learns that it has ended. When a request fails with an error type the handler does not expect, the log shows a cast exception instead of the real failure.

Every completed request should reach one of the two signals, and the log should state what actually went wrong. Normal successes and recognised request errors must behave as they do today.

The handler has one job, which is to take the outcome of a request and pass it on. It has two ways to do so: `timeoutSignal` receives the request paired with a `LiveIntentIdSet`, and `errorSignal` receives the request alone. I read the branches with one question in mind: does each outcome reach one of the two signals? The answer is no, and the gap is on the success side.

In the success branch, the value is cast with `as LiveIntentResult?`, and everything that follows depends on `value != null`. There is no `else`. With `Result.success(null)`, `isSuccess` is true, the cast accepts the null, the check fails, and the handler returns without publishing or logging anything. A value of another type does no better. With `Result.success("abc")` the cast throws a `ClassCastException` before `t.g` runs, the catch logs it, and the request again reaches neither signal.

This matters because `LiveIntentClient` keeps this handler as its `callback`, so the handler is probably the only place where the end of a request becomes known to the rest of the program. Code that waits on the two signals would probably keep treating such a request as still running. I have not checked what consumes them, so that effect is an inference, but the missing publication itself is plain from the branch.

The failure branch has a different weakness. It publishes to `errorSignal` first, which is right, and then casts the exception to `LiveIntentRequestError` without a check. Take `Result.failure(IOException("connection reset"))`. The request is published, the cast throws, and the catch logs "Failed to update LiveIntent request response state with exception" together with a `ClassCastException`. That text is misleading, because the state was updated. The `IOException`, with its message and stack trace, is lost, and at best its class name survives in the cast message.

For the success side, I replace the cast with a type check on the value. When it is a `LiveIntentResult`, the publication and the event stay as they are. In every other case, a small private function, `publishMissingResult`, sends the request to `errorSignal` and logs a warning. I choose `errorSignal` because `timeoutSignal` is given a pair with an id set, and there are no ids to put in one. Building an empty `LiveIntentIdSet` would present a response without data as a valid one, and I would have to invent an expiration for it.

For the failure side, the exception is also tested by type. A `LiveIntentRequestError` produces the same `AdSignalsEvent` with the same arguments in the same order. Anything else goes to `Log.e` as the throwable itself, so the `IOException` above now appears with its own message and trace. I considered sending an event for these failures too, but the error event takes `severity` and `reason`, and both are read from the `LiveIntentRequestError`. Inventing values for them would put made-up data into the exported events, so the device log is the honest place.

The same reasoning applies to a success without a usable result: it gets a warning, but no exported event. The warning distinguishes the two cases. For `Result.success(null)` it reads "Id request succeeded with no result", and for `Result.success("abc")` it reads "Id request succeeded with an unexpected String". It contains only the simple class name and not the value, because a value that arrives here could hold user identifiers, which do not belong in the log.

One alternative is to publish to `errorSignal` from the catch block whenever something goes wrong. I decide against it, because the catch also covers event logging, which runs after the request has already been published. An exception thrown there would then send the same request to both signals, or to `errorSignal` twice. Deciding in the branches keeps it to one publication call per outcome, and the catch keeps its message and its role for exceptions I do not foresee.

Three log calls now need the same tag, so I keep it in a private `logTag` property that holds the simple name of `AxidBraveLio`, which is what the catch uses now. Log filters on that tag therefore also find the new messages. The constructor parameters and the signature of `invoke` do not change, so `LiveIntentClient` needs no adjustment. The header comment has to change as well, since it describes success only for a non-null result and promises an error event for every failure.

Tests should pin down which signal receives the request for each kind of outcome. A null success and a success of the wrong type should each reach `errorSignal` once and never `timeoutSignal`. A success with a `LiveIntentResult` should reach only `timeoutSignal`. A `LiveIntentRequestError` should still produce its event, while an `IOException` should reach `errorSignal`, produce no event, and be logged as the same throwable instance. It also remains to be checked that the consumer of `errorSignal` copes with a request that failed only for lack of a result. It probably does, since it receives the same kind of object as for any other failure.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one LiveIntent request for a given AxidBraveLio and SiteConfig, receiving
- * six untyped arguments and casting them. On success with a non-null result, it publishes the
- * request paired with a LiveIntentIdSet to timeoutSignal and logs an AdSignalsEvent. On failure,
- * it publishes the request to errorSignal and logs an error event. Exceptions raised inside the
- * try are logged, and Unit is always returned.
+ * six untyped arguments and casting them. On success with a LiveIntentResult, it publishes the
+ * request paired with a LiveIntentIdSet to timeoutSignal and logs an AdSignalsEvent. On success
+ * without one, it publishes the request to errorSignal and logs a warning. On failure, it
+ * publishes the request to errorSignal and logs an error event for a LiveIntentRequestError, or
+ * the failure itself for any other type. Exceptions raised inside the try are logged, and Unit is
+ * always returned.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -18,6 +20,8 @@
     val state: AxidBraveLio,
     val config: SiteConfig
 ) : Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
+    private val logTag = AxidBraveLio::class.java.simpleName
+
     override fun invoke(
         request: Any?,
         result: Any?,
@@ -38,8 +42,8 @@
         try {
             if (result2.isSuccess) {
                 // publish the request and its response
-                val value = result2.getOrNull() as LiveIntentResult?
-                if (value != null) {
+                val value = result2.getOrNull()
+                if (value is LiveIntentResult) {
                     // A missing consentRecordHash is stored as an empty string.
                     t.g(state.timeoutSignal, request2 to LiveIntentIdSet(value.ids, value.expiration, value.didUpdateIds, value.consentRecordHash ?: "", value.lat))
 
@@ -59,32 +63,49 @@
                     // The A3= check only reports whether the custom cookie string contains that
                     // cookie name.
                     AxidManager.instance.exporterConfig.logEvent(responseEvent)
+                } else {
+                    publishMissingResult(request2, value)
                 }
             }
 
             if (result2.isFailure) {
                 t.g(state.errorSignal, request2)
-                // If the failure is not a LiveIntentRequestError, this cast throws, and the catch
-                // below logs it.
-                val e: LiveIntentRequestError = result2.exceptionOrNull() as LiveIntentRequestError
-                val requestError = AdSignalsEvent(
-                    renderLatencyMs,
-                    height,
-                    width,
-                    e.severity,
-                    e.reason,
-                    config.limitedAdTracking,
-                    config.consentRecord,
-                    customCookies.contains("A3=")
-                )
-                AxidManager.instance.exporterConfig.logEvent(requestError)
+                // Only a LiveIntentRequestError carries the severity and reason that the error
+                // event needs, so any other failure goes to the log as it is.
+                val e = result2.exceptionOrNull()
+                if (e is LiveIntentRequestError) {
+                    val requestError = AdSignalsEvent(
+                        renderLatencyMs,
+                        height,
+                        width,
+                        e.severity,
+                        e.reason,
+                        config.limitedAdTracking,
+                        config.consentRecord,
+                        customCookies.contains("A3=")
+                    )
+                    AxidManager.instance.exporterConfig.logEvent(requestError)
+                } else {
+                    Log.e(logTag, "Id request failed with an unexpected error", e)
+                }
             }
         } catch (ex: Exception) {
             Log.e(
-                AxidBraveLio::class.java.simpleName, "Failed to update LiveIntent" +
+                logTag, "Failed to update LiveIntent" +
                         " request response state with exception", ex
             )
         }
         return Unit
     }
+
+    /*
+     * Ends a request that succeeded without a LiveIntentResult. There is no id set to pair it with,
+     * so it goes to errorSignal. The warning names only the type of an unexpected value, because
+     * the value itself could hold user identifiers.
+     */
+    private fun publishMissingResult(request: LiveIntentClient, value: Any?) {
+        t.g(state.errorSignal, request)
+        val found = if (value == null) "no result" else "an unexpected ${value.javaClass.simpleName}"
+        Log.w(logTag, "Id request succeeded with $found")
+    }
 }
